Every view produced by this binder should report its own layout when tapped. Today the click handlers read layout index and size tag from the binder at tap time. If `show` runs again on the same binder, for example into a second container, an earlier view's clicks report the newer show's layout. The index in the click event and the size in the native click report are then wrong. Each view's clicks should carry the layout and size tag of the show that created it, however many shows follow. Show reporting and the listener calls should not change.

The binder keeps two mutable fields, `layoutIndex` and `imageSizeTag`. Each call to `show` sets `layoutIndex` to `new Random().nextInt(layoutIds.size())`, which is 0 or 1. It inflates the matching layout and calls `bindView`. In `bindView`, the switch on `layoutIndex` loads the images and sets `imageSizeTag` to "m" or "s". Two anonymous click listeners are then attached, one on the whole view and one on the action button. Both read `layoutIndex` in the `NextMarqueeWrapping.Abreast` call and `imageSizeTag` in the `"size={" + imageSizeTag + "}"` argument. They read these when the user taps, not when the view is bound, because anonymous classes reach the enclosing instance's fields through `NativeAdBinder.this`.

That is the defect. The fields describe only the most recent `show`, but views from earlier shows are still alive and clickable. Nothing in `show` stops it from being called more than once on the same binder. Each call builds a fresh view and puts it in whatever container it is given, so earlier views in other containers stay on screen. Even in one container, a view that is being removed can still get a pending tap. Any such tap reports the layout chosen last, not the layout the user saw.

Here is a concrete case. `show` runs into container A and the random draw gives 0. The view uses `telsavio_native_view_2`, the mid image, and `imageSizeTag` becomes "m". `show` then runs into container B and draws 1, so `imageSizeTag` becomes "s" and `layoutIndex` becomes 1. The user taps the ad in container A. Today the handler passes `pushBean.getCid() + 1` to `NextMarqueeWrapping.Abreast` and sends `size={s}` through `Talmedex_2`, both describing container B's small-image layout. After the fix, the same tap passes `pushBean.getCid() + 0` and `size={m}`, which matches what container A shows. A tap in container B reports index 1 and `size={s}` in both versions.

The fix is to fix each view's values when it is bound, not when it is tapped. I will give `bindView` the index as a final parameter, so the switch and the handlers use the value `show` drew for this view. The size tag goes into a local in the switch and then into a final copy that the handlers capture. Each listener then holds the index and tag of its own show. A later `show` can overwrite the fields without touching handlers already attached.

The code suggests a cheaper patch: take a local snapshot of `layoutIndex` and `imageSizeTag` at the end of `bindView` and use those in the handlers. That would work. But the switch would still read a field that `show` sets just before, so `bindView` would still depend on hidden state. Passing the index explicitly makes that dependency visible and lets `show` use one local value for inflation, binding and its own reporting. `bindView` is private and called only from `show`, so changing its signature touches no other code.

I will keep the two fields and keep assigning them, so the binder still records the most recent show. They are private and nothing in the handlers will read them any more. Deleting them is not part of this task. Their comment needs a note that clicks do not depend on them. The header comment currently says a later show changes what earlier views report, which will become false, so it must be rewritten to say each view keeps its own values.

The two handlers are nearly copies of each other. The only difference is the number passed to the listener, 1 for the whole view and 2 for the action button. One small oddity is that the whole-view handler reads the cid for the code-41 report through `NativeAdBinder.this.pushBean`, while the button handler uses the `pushBean` parameter. Both are the same object, because `show` always passes the field into `bindView`. Since both handlers need the same captured values, I will move the shared body into one private method. That method takes the click type plus the bound index and size tag, and both listeners call it. This keeps the two paths from drifting apart again, for example if one later read the field and the other the local. The calls stay in the same order with the same arguments, so the listener, `NextMarqueeWrapping.Abreast`, the `CaretStylesLigature` call, the `Talmedex_2` report and the code-41 `HitRotateUnconditional_2.Abreast` report all behave as before.

In the shared method I will use the `pushBean` parameter for the code-41 cid, in place of `NativeAdBinder.this.pushBean`. Because it is the same object, the reported value does not change. The method also takes `adView` as well as the clicked `view`. The current code gets the context for `Talmedex_2.BatchStrokeTransformation` from `adView.getContext()` and the context for the other calls from `view.getContext()`, and I want to keep that split exactly. I will name the method's index parameter so it does not shadow the `layoutIndex` field. That way nobody reading it will think the field is involved.

The image logic in the switch does not change. Case 0 still sets `res` to `dimen_6dp` and loads the mid image with that dimension. Case 1 still sets `res` to `dimen_8dp`, loads the small image with `dimen_6dp` and leaves `res` as the logo's dimension. The existing comment on `res` says "With layoutIndex 0…", which will now refer to the index parameter, so I will reword it. The comment inside case 0 says the click handlers read the tag later, and I will update it to say they capture it at bind time.

One edge case is a failure in the middle of `bindView`. If `findViewById` returns null and `setText` throws, the exception reaches `show`'s catch, the handlers are never attached, and nothing about clicks changes. If image loading throws inside the switch, the handlers are not attached either. Today `imageSizeTag` is not set in that case either, because each case assigns it only after loading the image, and in the new code the field is assigned only after the switch. Nothing reads the field for reporting any more, so its value has no visible effect. The switch has no default branch, and `nextInt(2)` only yields 0 or 1, so the size tag is always set before the handlers are built. That is the same guarantee the current code relies on.

In `show`, the value drawn by `Random` goes into a final local. The code also writes it to `layoutIndex`, selects the layout resource with it, and passes it to `bindView`. The `NextMarqueeWrapping.BriraRen` call after the try/catch currently adds `layoutIndex` to the cid. It runs on the same thread right after binding, so today it always sees this show's value. Switching it to the local gives the same result and keeps the method reading one source. The code-31 and code-32 reports, the container swap, `NodesSuffixProvince` and the `UnitJoinedTraverse` callback are unchanged.

The early return when `ad.DateScrollsCapabilities()` is null is left as it is. It only prevents a show and does not affect which values a view reports. The constructor's cached `pushBean` and the layout list are also untouched. Nothing outside this class reaches `bindView` or the click handlers, so no caller has to change.

A test should bind two views from the same binder, forcing index 0 for the first and 1 for the second. A seeded or injected random source would do this, or calling `bindView` directly through the new parameter. The test then clicks the first view and checks two things: the value given to `NextMarqueeWrapping.Abreast` is the cid combined with 0, and the native report carries `size={m}`. It should do the same for the action button, where the listener must receive click type 2 and the reports must carry the same index and tag. A second case should confirm that clicking the second view still reports index 1 and `size={s}`. A third should check that a single show reports exactly as before: code 31 once, and code 41 on each tap with the same cid and scene arguments.

@@ -2,8 +2,9 @@
  * Shows one ad's push bean as a native view and reports when it is shown and clicked. The
  * constructor caches the bean and builds a two-entry layout list. show picks a random layoutIndex,
  * inflates that layout and calls bindView, which fills the texts, loads the images for that layout
- * and sets imageSizeTag. The click handlers read layoutIndex and imageSizeTag when tapped, so a
- * later show on the same binder changes what earlier views report.
+ * and works out the size tag for that layout. Each view's click handlers keep the layout index
+ * and size tag of the show that created it, so a later show on the same binder does not change
+ * what earlier views report.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -33,6 +34,10 @@
      */
     private TelsaVioPushBean pushBean;
     private Abreast ad;
+    /**
+     * Layout index and size tag of the most recent show. Click handlers do not read these; they
+     * keep the values of the show that bound their view.
+     */
     private String imageSizeTag;//上报时需要的参数
     private int layoutIndex; //格式的索引
 
@@ -56,9 +61,11 @@
 
     /**
      * A failure here propagates to show's catch block, such as a missing view id that makes
-     * setText throw.
+     * setText throw. index picks the layout case; the click handlers set here report this index
+     * and the matching size tag no matter what later shows choose.
      */
-    private void bindView(final View adView, final TelsaVioPushBean pushBean, final Abridgable_2 listener, String adScenes) throws Exception {
+    private void bindView(final View adView, final TelsaVioPushBean pushBean, final Abridgable_2 listener, final String adScenes,
+                          final int index) throws Exception {
         final TextView txt_content_ad_title = adView.findViewById(BatchStrokeTransformation.txt_content_ad_title);
         final TextView txt_content_ad_desc = adView.findViewById(BatchStrokeTransformation.txt_content_ad_desc);
         final ImageView img_content_ad_content = adView.findViewById(BatchStrokeTransformation.img_content_ad_content);
@@ -68,49 +75,38 @@
         txt_content_ad_title.setText(pushBean.getPushTitle());
         txt_content_ad_desc.setText(pushBean.getPushDesc());
         tv_content_ad_action.setText(pushBean.getBtnDesc());
-        // res ends as the logo's dimension. With layoutIndex 0 both images use dimen_6dp; with 1
+        // res ends as the logo's dimension. With index 0 both images use dimen_6dp; with 1
         // the content image uses dimen_6dp and the logo uses dimen_8dp.
         int res = 0;
-        switch (layoutIndex) {
+        String sizeTag = null;
+        switch (index) {
             case 0://大图
                 res = Talmedex.BriraRen.Abreast.Abri_2.BriraRen_2.dimen_6dp;
                 PelbeBex.FeatCompactRequiring(adView.getContext(), img_content_ad_content, pushBean.getMidImgUrl(),
                         (int) adView.getContext().getResources().getDimension(res),
                         false, true, false, true);
-                // The click handlers read this later and send it as size={m}.
-                imageSizeTag = "m";
+                // The click handlers capture this at bind time and send it as size={m}.
+                sizeTag = "m";
                 break;
             case 1://小图
                 res = Talmedex.BriraRen.Abreast.Abri_2.BriraRen_2.dimen_8dp;
                 PelbeBex.FeatCompactRequiring(adView.getContext(), img_content_ad_content, pushBean.getSmallImgUrl(),
                         (int) adView.getContext().getResources().getDimension(Talmedex.BriraRen.Abreast.Abri_2.BriraRen_2.dimen_6dp),
                         false, false, true, true);
-                imageSizeTag = "s";
+                sizeTag = "s";
                 break;
         }
+        imageSizeTag = sizeTag;
+        final String clickSizeTag = sizeTag;
         PelbeBex.WifiRepeatKilocalories(adView.getContext(), img_content_ad_logo, pushBean.getLogoUrl(),
                 (int) adView.getContext().getResources().getDimension(res));
 
         // Tapping the ad passes 1 to the listener and the action button passes 2; otherwise both
-        // handlers make the same calls.
+        // handlers make the same calls with this view's index and size tag.
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.HitRotateUnconditional(ad.Abri(), ad.PelbeBex(), ad.Abridgable(), 1);
-                }
-                NextMarqueeWrapping.Abreast(view.getContext(), ad.PelbeBex(), ad.Abridgable(), pushBean.getCid() + layoutIndex);
-                BriraRen_2.Abridgable().CaretStylesLigature(
-                        BriraRen_2.Abridgable().ZentaVo(ad.BatchStrokeTransformation(), pushBean.getCid()));
-                Talmedex_2.BatchStrokeTransformation(adView.getContext(),
-                        pushBean,
-                        Talmedex_2.Abreast("_native",
-                                pushBean.cid,
-                                "size={" + imageSizeTag + "}"));
-                // Code 41 is sent on clicks, 31 after a successful bind in show and 32 on failure.
-                HitRotateUnconditional_2.Abreast(view.getContext(), 41, "native", "telsavio", "telsavio",
-                        ad.Abridgable(), "", NativeAdBinder.this.pushBean.getCid(),
-                        ad.Abri(), String.valueOf(ad.Talmedex()), adScenes, -9999, "");
+                reportClick(view, adView, pushBean, listener, adScenes, 1, index, clickSizeTag);
             }
         });
 
@@ -119,21 +115,32 @@
         tv_content_ad_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.HitRotateUnconditional(ad.Abri(), ad.PelbeBex(), ad.Abridgable(), 2);
-                }
-                NextMarqueeWrapping.Abreast(view.getContext(), ad.PelbeBex(), ad.Abridgable(), pushBean.getCid() + layoutIndex);
-                BriraRen_2.Abridgable().CaretStylesLigature(
-                        BriraRen_2.Abridgable().ZentaVo(ad.BatchStrokeTransformation(), pushBean.getCid()));
-                Talmedex_2.BatchStrokeTransformation(adView.getContext(), pushBean,
-                        Talmedex_2.Abreast("_native",
-                                pushBean.cid,
-                                "size={" + imageSizeTag + "}"));
-                HitRotateUnconditional_2.Abreast(view.getContext(), 41, "native", "telsavio", "telsavio", ad.Abridgable(), "",
-                        pushBean.getCid(), ad.Abri(), String.valueOf(ad.Talmedex()), adScenes, -9999, "");
-
+                reportClick(view, adView, pushBean, listener, adScenes, 2, index, clickSizeTag);
             }
         });
+    }
+
+    /**
+     * Reports one tap on a bound view. clickType is 1 for the whole view and 2 for the action
+     * button; shownIndex and sizeTag are the values of the show that bound the view.
+     */
+    private void reportClick(View view, View adView, TelsaVioPushBean pushBean, Abridgable_2 listener, String adScenes,
+                             int clickType, int shownIndex, String sizeTag) {
+        if (null != listener) {
+            listener.HitRotateUnconditional(ad.Abri(), ad.PelbeBex(), ad.Abridgable(), clickType);
+        }
+        NextMarqueeWrapping.Abreast(view.getContext(), ad.PelbeBex(), ad.Abridgable(), pushBean.getCid() + shownIndex);
+        BriraRen_2.Abridgable().CaretStylesLigature(
+                BriraRen_2.Abridgable().ZentaVo(ad.BatchStrokeTransformation(), pushBean.getCid()));
+        Talmedex_2.BatchStrokeTransformation(adView.getContext(),
+                pushBean,
+                Talmedex_2.Abreast("_native",
+                        pushBean.cid,
+                        "size={" + sizeTag + "}"));
+        // Code 41 is sent on clicks, 31 after a successful bind in show and 32 on failure.
+        HitRotateUnconditional_2.Abreast(view.getContext(), 41, "native", "telsavio", "telsavio",
+                ad.Abridgable(), "", pushBean.getCid(),
+                ad.Abri(), String.valueOf(ad.Talmedex()), adScenes, -9999, "");
     }
 
     public void show(final ViewGroup adViewContainer, final Abridgable_2 listener, String adScenes) {
@@ -143,11 +150,12 @@
         }
         // nextInt(2) yields 0 or 1; for example, 1 inflates telsavio_native_view_3 with the small
         // image.
-        layoutIndex = new Random().nextInt(layoutIds.size());
+        final int index = new Random().nextInt(layoutIds.size());
+        layoutIndex = index;
         LayoutInflater inflater = LayoutInflater.from(adViewContainer.getContext());
-        final View adView = inflater.inflate(layoutIds.get(layoutIndex), null);
+        final View adView = inflater.inflate(layoutIds.get(index), null);
         try {
-            bindView(adView, pushBean, listener, adScenes);
+            bindView(adView, pushBean, listener, adScenes, index);
             HitRotateUnconditional_2.Abreast(adViewContainer.getContext(), 31, "native", "telsavio", "telsavio", ad.Abridgable(), "",
                     pushBean.getCid(), ad.Abri(), String.valueOf(ad.Talmedex()), adScenes, -9999, "");
 
@@ -160,7 +168,7 @@
         }
         // Runs whether or not binding succeeded, so a partly filled view is still added and the
         // same calls follow.
-        NextMarqueeWrapping.BriraRen(adViewContainer.getContext(), ad.PelbeBex(), ad.Abridgable(), pushBean.getCid() + layoutIndex);
+        NextMarqueeWrapping.BriraRen(adViewContainer.getContext(), ad.PelbeBex(), ad.Abridgable(), pushBean.getCid() + index);
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
 
